Item listeners on the tristate check box get wrong information when the user clicks. They run before the state has stepped, so getState() still returns the old value. A click from SELECTED to DONT_CARE also tells them the box was deselected and then selected again. Setting the button model directly leaves getState() disagreeing with the box as well.

Item listeners should find the new state in place. They should hear about a click only when the box really changes between checked and unchecked. A direct model change should carry over to the state. The click order and what action listeners see must stay as they are.

The check box keeps its three-way state in a field and a plain selected flag in the button model. The two are meant to agree: the flag is true for every state but NOT_SELECTED. Programmatic changes respect that, because setState writes the field first and then calls super.setSelected. A click does not. It starts in the model, and the field only catches up in fireActionPerformed.

The cause is the order of events in the standard toggle model. When an armed button is released, the model flips its flag and tells item listeners at once, and only afterwards fires the action event. The step from one state to the next hangs on that last event. Everything that runs between the flip and the action therefore sees a flag that has moved and a state that has not.

Take a box in NOT_SELECTED that the user clicks. Today the flag goes to true, and an item listener receives a SELECTED event while getState() still returns NOT_SELECTED. Then fireActionPerformed calls setState(SELECTED), and action listeners read the right value. With the step moved into the model, the same click stores SELECTED first and then raises the flag, so the item listener receives one SELECTED event and getState() returns SELECTED.

The click from SELECTED is worse. The flag drops to false and item listeners hear DESELECTED, with getState() still at SELECTED. Then setState(DONT_CARE) raises the flag again and they hear SELECTED. That is two events for a box that was checked before and is checked after. In the new arrangement the toggle is replaced by setState(DONT_CARE), the flag is already true, and no item event goes out. Action listeners still get their single event and read DONT_CARE.

I considered repairing this at the button, by reacting to the item event there and correcting the state before passing it on. By then the flag has already flipped, though, so a step to DONT_CARE would have to flip it back and swallow two events, and change listeners would still notice the flicker. Working out whether an event came from a click or from setState would need guesswork too. The wrong flip has to be prevented, and the model is the only place where that can be done.

So I give the check box its own toggle model, an inner class that can reach the state field. Its setPressed notes whether the call is the release of a click: currently pressed, armed, enabled, and now going up. The superclass then asks for the toggle through setSelected, and the override answers that one request by calling setState(nextState()). The note is cleared before setState runs, because setState comes back into the same setSelected and must then pass straight through. Clearing it there also means that an action listener which calls setSelected during the same click is treated as an ordinary programmatic change.

The condition in setPressed has to match the one under which the superclass toggles. If the mouse is dragged off the button and released there, the model is no longer armed, the note stays false, and nothing steps. A disabled button or a repeated release is ruled out in the same way. Keyboard activation and doClick go through the same armed and pressed sequence, so they step exactly as a mouse click does.

Once the model steps the state, fireActionPerformed must not step it again, or every click would advance two places. The override has no other work, so it goes, and its chain of comparisons survives as a small method that returns the following state. The order NOT_SELECTED, SELECTED, DONT_CARE, NOT_SELECTED does not change. One consequence is that code calling fireActionPerformed by hand would no longer advance the box. That is an unlikely thing to do to a check box, but a quick search through the subclasses is worthwhile.

Direct writes to the model are the other way the two values drift apart. If someone calls getModel().setSelected(true) on a NOT_SELECTED box today, the box shows a tick while getState() returns NOT_SELECTED, and the next click merely moves the state to SELECTED with the tick still there. I handle this where the model announces a flipped flag: if flag and state disagree at that moment, the state becomes SELECTED or NOT_SELECTED before item listeners run. Using the announcement rather than the request matters for button groups, which can refuse a deselection; a refused request flips nothing and so leaves the state alone. Change listeners are told slightly earlier, so for such direct writes they can still read the old state.

There is a naming trap in the inner class. The standard button model has its own integer constant called SELECTED, which hides the one the check box declares. Inside the model I therefore write State.SELECTED and State.NOT_SELECTED, with a short comment so that nobody shortens them later. The model also has to be installed in the constructor before setState(initial), so that the initial flag lands in the right object. Replacing the model later with a plain one would lose the stepping; I assume nobody does that, and it should be checked.

For callers the visible difference is limited to item events. The table cell editor reads getState() into its current value, and the renderer sets the state through setState; both keep working, since neither method changes its result. The access tab compares states with the public constants, which stay put. Code that relied on the extra DESELECTED and SELECTED pair to notice a step to DONT_CARE would now hear nothing from an item listener and should use an action listener. That matches what setState(DONT_CARE) on a SELECTED box already does.

A test should attach an item listener and an action listener, call doClick three times from NOT_SELECTED, and record the event kind together with getState(). I expect item events SELECTED with state SELECTED on the first click, none on the second, and DESELECTED with NOT_SELECTED on the third, with action events reading SELECTED, DONT_CARE and NOT_SELECTED. Further cases should release the button while it is not armed and expect no step, and write the flag through getModel() from each state. Writing true to a DONT_CARE box should leave it at DONT_CARE, because the flag does not move.

@@ -1,8 +1,9 @@
 /*
  * Check box with NOT_SELECTED, SELECTED and DONT_CARE states, kept in a field alongside the button
  * model. setState sets the field and makes the model selected for any state but NOT_SELECTED, and
- * setSelected maps booleans onto the first two states. A click goes through fireActionPerformed,
- * which steps the state before listeners run. The icon paints the look and feel's check box icon
+ * setSelected maps booleans onto the first two states. A click is turned into a step of the state
+ * by the button model, before item and action listeners run; a selected flag set on the model
+ * directly is carried over to the state. The icon paints the look and feel's check box icon
  * and adds a grey veil for DONT_CARE.
  */
 package com.galsavex.wc.swing.component;
@@ -10,15 +11,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
-import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JToggleButton;
 import javax.swing.UIManager;
 
 /**
  * A check box with a third state, DONT_CARE, drawn as a checked box under a grey veil. Each click
- * steps NOT_SELECTED -> SELECTED -> DONT_CARE -> NOT_SELECTED; action listeners see the new state.
+ * steps NOT_SELECTED -> SELECTED -> DONT_CARE -> NOT_SELECTED; item and action listeners see the
+ * new state. Item listeners are told only when the box changes between checked and unchecked, so
+ * the step from SELECTED to DONT_CARE reaches action listeners alone.
  */
 public class TristateCheckBox extends JCheckBox {
 
@@ -45,6 +49,7 @@
 
     public TristateCheckBox(String text, State initial) {
         super(text);
+        setModel(new TristateModel());
         setIcon(new TristateIcon());
         setState(initial);
     }
@@ -53,6 +58,8 @@
      * A null state shows as NOT_SELECTED.
      */
     public void setState(State state) {
+        // Stored before the model changes: item listeners run inside super.setSelected and may
+        // ask for the state.
         this.state = state == null ? NOT_SELECTED : state;
         // Calls super.setSelected so the model changes without going through the overridden
         // setSelected, which would call setState again.
@@ -70,20 +77,15 @@
     }
 
     /**
-     * A click has toggled the box model already; the state steps on and the model follows it
-     * before the listeners are told.
+     * The state that a click leads to from the present one.
      */
-    @Override
-    protected void fireActionPerformed(ActionEvent event) {
-        // The next state comes from the stored field, not from the model; whatever the click did
-        // to the model, setState overwrites it.
+    private State nextState() {
         if (state == NOT_SELECTED)
-            setState(SELECTED);
+            return SELECTED;
         else if (state == SELECTED)
-            setState(DONT_CARE);
+            return DONT_CARE;
         else
-            setState(NOT_SELECTED);
-        super.fireActionPerformed(event);
+            return NOT_SELECTED;
     }
 
     private class TristateIcon implements Icon {
@@ -116,4 +118,48 @@
             return base().getIconHeight();
         }
     }
+
+    /**
+     * Toggle model that steps the state where the plain model would flip its selected flag, so
+     * that listeners never find the two in disagreement after a click.
+     */
+    private class TristateModel extends JToggleButton.ToggleButtonModel {
+
+        // The states are written State.X in here, because the button model has an int constant
+        // SELECTED of its own that hides the one of the check box.
+
+        /**
+         * True from the release of a click until the toggle that belongs to it is asked for.
+         */
+        private boolean releasing;
+
+        @Override
+        public void setPressed(boolean b) {
+            // The same condition under which the superclass calls setSelected to toggle.
+            releasing = !b && isPressed() && isArmed() && isEnabled();
+            super.setPressed(b);
+        }
+
+        @Override
+        public void setSelected(boolean b) {
+            if (releasing) {
+                // Cleared first, since setState comes back here with the flag of the new state.
+                releasing = false;
+                setState(nextState());
+                return;
+            }
+            super.setSelected(b);
+        }
+
+        /**
+         * Runs only when the selected flag has flipped. If the state does not match it, the model
+         * was set directly, and the state follows before the listeners are told.
+         */
+        @Override
+        protected void fireItemStateChanged(ItemEvent event) {
+            if (isSelected() != (state != State.NOT_SELECTED))
+                state = isSelected() ? State.SELECTED : State.NOT_SELECTED;
+            super.fireItemStateChanged(event);
+        }
+    }
 }
